Finishing a fragment through finishFragment() only works inside EditPictureActivity. In any other activity the call does nothing and reports nothing, so the user taps to leave and stays on the same screen. It should always lead somewhere. Where there is no page list, it should go back one screen, also from a nested fragment, and close the activity with a cancelled result when there is no earlier screen. A repeated tap while a screen is already leaving must not skip a second one, and a call after the state is saved must not crash. EditPictureActivity behaves as it does today.

finishFragment() is a single safe-cast chain: it takes the fragment's activity, casts it with as? to EditPictureActivity and calls showDefaultFragment(null) on the result. When the cast fails the chain evaluates to null and nothing else happens. The receiver is any Fragment, so the signature promises more than the body delivers, and the comment about going back to the page list says nothing of the other hosts. The same null also covers a detached fragment, where doing nothing is right, so the two cases need to be told apart.

I start from activity ?: return, which keeps the detached case quiet. If the host is an EditPictureActivity, it still gets showDefaultFragment(null) and the function returns before any of the new logic. For every other host the closest meaning of finishing a fragment is what Back means: return to the previous screen, and if there is none, leave the activity. For that last step closeActivity() already exists, and through closeEditor(null) it reports a cancelled result, which fits a screen that produced nothing.

I considered always calling closeActivity() for a foreign host, since it would be a one-line fallback. It is too blunt: a fragment opened on top of another one would take the whole activity down and lose the screen beneath. Dispatching a back press is the other candidate, but this same group of helpers lets fragments register back-press callbacks, and such a callback could well call finishFragment() itself, which risks a loop. Working on the fragment manager directly avoids both.

Which manager to ask matters. A fragment nested in another one has a parentFragmentManager that belongs to its parent, and that manager often has an empty back stack although the parent itself was pushed on one. So I look at the fragment and then at each fragment around it, innermost first, and take the first manager whose backStackEntryCount is above zero. Only when none qualifies do I close the activity.

Two examples show the difference. Take a fragment in some other activity with two back stack entries: today the cast gives null and the count stays at two; with the new logic one entry is popped and the count goes to one. Take the same fragment as the only screen, with a count of zero: today it stays open, and afterwards the activity finishes with RESULT_CANCELED. For a child fragment whose own manager has zero entries while its parent's has one, the parent's entry is popped.

Timing brings two edge cases. A popped fragment can remain attached while its exit animation runs, so a second tap would find the next entry and pop that as well; I return early if the fragment or any of its parents is already being removed. Also, popBackStack() throws once the manager has saved its state, so I check isStateSaved and leave the screen as it is then. Closing the activity needs no such check, because finish() is allowed at that point.

The return type changes from a nullable value to plain Unit. Calls written as statements are unaffected, but an elvis fallback after the call would never run any more, and such code still has to be checked for. So does code that calls finishFragment() in a foreign host and then sets a result of its own, since the activity may now already be finishing as cancelled. The two helpers are private, so the opening comment should say that Java sees the public functions, not all of them.

Tests should pin down each branch: showDefaultFragment(null) and nothing more for EditPictureActivity, one entry popped for another host with a stack, the parent's entry popped for a nested child, and a cancelled finish when the stack is empty. I would add a second call during removal that leaves the lower entry in place, a call after saved state that does not throw, and a detached fragment that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-side wrappers that forward receivers and lambdas to Java helpers, plus a few that act
- * directly on activities and views. The file-level JvmName makes Java see all of them as static
- * methods of ScanExtensions, with the receiver as the first argument. Defaulted parameters let
- * Kotlin callers leave out the text, path, full-screen and GIF arguments.
+ * directly on fragments, activities and views. The file-level JvmName makes Java see the public
+ * ones as static methods of ScanExtensions, with the receiver as the first argument. Defaulted
+ * parameters let Kotlin callers leave out the text, path, full-screen and GIF arguments.
  */
 @file:JvmName("ScanExtensions")
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evmetra.camscanner.ui.main.EditPictureActivity
 import java.io.File
 
@@ -34,10 +35,32 @@
 fun Fragment.registerPermissionLauncher(block: (Boolean) -> Unit) = FragmentExtensionsKt.registerPermissionLauncher(this, block)
 fun Fragment.registerActivityLauncher(block: (Boolean, Intent?) -> Unit) = FragmentExtensionsKt.registerActivityLauncher(this, block)
 
-/** Back to the page list, in place of this screen. */
-fun Fragment.finishFragment() = (activity as? EditPictureActivity)?.showDefaultFragment(null)
+/**
+ * Back to the page list, in place of this screen. Only EditPictureActivity has a page list; in any
+ * other activity this goes back one screen, or closes the activity when there is none before it.
+ */
+fun Fragment.finishFragment() {
+    val host = activity ?: return
+    if (host is EditPictureActivity) {
+        host.showDefaultFragment(null)
+        return
+    }
+    // A popped screen can stay attached while its exit animation runs; a second tap in that time
+    // must not take the screen below with it.
+    if (withParents().any { it.isRemoving }) return
+    val manager = nearestBackStack()
+    if (manager == null) {
+        host.closeActivity()
+    } else if (!manager.isStateSaved) {
+        // popBackStack throws once the state is saved, so a call that late leaves the screen open.
+        manager.popBackStack()
+    }
+}
 
-/** Closes the screen with no result. */
+/**
+ * Closes the screen with no result. finishFragment ends here too when there is neither a page list
+ * nor an earlier screen.
+ */
 fun Activity.closeActivity() = closeEditor(null)
 
 /** Closes the screen: RESULT_OK with the document's intent, or cancelled when there is none. */
@@ -47,6 +70,13 @@
     if (intent != null) setResult(Activity.RESULT_OK, intent) else setResult(Activity.RESULT_CANCELED)
     finish()
 }
+
+/** This fragment and then the fragments it is nested in, innermost first. */
+private fun Fragment.withParents(): Sequence<Fragment> = generateSequence(this) { it.parentFragment }
+
+/** The closest fragment manager with a screen to go back to, or null when there is none. */
+private fun Fragment.nearestBackStack(): FragmentManager? =
+    withParents().map { it.parentFragmentManager }.firstOrNull { it.backStackEntryCount > 0 }
 
 fun Context.showToast(stringRes: Int) = ImageUtilsKt.showToast(this, stringRes, 0)
 fun Context.canHandleIntent(intent: Intent) = ImageUtilsKt.canHandleIntent(this, intent)
